The goods adapter lets callers turn lucky draw mode on or off through a public property, but this is only safe before any row exists. Both card designs are treated as the same kind of row. If the mode changes while the list is in use, a recycled coupon card can be filled as a lucky draw card, or the reverse, although the layouts differ. Make the mode safe to change on a live list: rows should move to the right card by themselves, without the caller refreshing the list. Screens that set the mode once must look as they do now.

At present GoodsItemDelegate serves two layouts. Its getItemViewLayoutId returns R.layout.item_lucky_draw_goods when showLuckyDraw is true and R.layout.item_coupon_goods otherwise, and convert reads the same flag again to decide which fields to fill. The delegate's isForViewType only checks that the item is not null. From the adapter's point of view, then, a coupon card and a lucky draw card are the same kind of row.

That is harmless as long as the flag never changes after the first row is inflated. The flag is a public var, however, so nothing in the class expresses that limit. The layout is chosen when a row is created, while the fields are chosen each time a row is bound, and these two moments can fall on different sides of a flag change. The cause is therefore the sharing of one delegate, and not any single line in convert.

A concrete case shows it. Suppose showLuckyDraw is false and a gift with donatedType 2 and giftIntro "Blue mug" is bound. The row comes from item_coupon_goods, and convert calls setVisible(R.id.tvGoodsSign, true). Now the flag becomes true and that holder is reused for the same gift. The present convert takes the other branch and calls setText(R.id.tvDes, "Blue mug") on a row inflated from item_coupon_goods. If that layout has no tvDes, which is probable since only the lucky draw branch uses it, the call probably fails on a missing view. In the best case the row keeps the wrong design.

The opposite direction has the same flaw. A holder inflated from item_lucky_draw_goods reaches the branch that looks up cvContainer and sets tvGoodsSign. The lookup of cvContainer is checked for null, but the tvGoodsSign call has no such check, so that check alone does not make the reuse safe.

I want each layout to have its own delegate. The base adapter already works with a set of delegates that each answer isForViewType, and it probably derives the view type from whichever delegate matches, so its recycling should then keep the two kinds of card apart. I keep GoodsItemDelegate as the coupon card, because its name is public, and I add LuckyDrawItemDelegate for the other card. Each returns a fixed layout id, so a holder's layout can no longer disagree with the binding code of its delegate.

The picture, title and price are bound the same way in both modes, and duplicating that code would invite the two cards to drift apart. I therefore turn the existing convert into the body of an abstract BaseGoodsDelegate that ends by calling bindDetails(holder, this). The coupon delegate's bindDetails handles cvContainer and tvGoodsSign, and the lucky draw delegate's bindDetails sets tvDes. The price code itself stays where it is, including the explicit padding that recycled rows need.

The conditions have to remain exclusive. The current comment says that the goods test and the empty test are exact opposites, which stops being true with three delegates. The new tests are item != null && !showLuckyDraw for the coupon card and item != null && showLuckyDraw for the lucky draw card, while a null item still matches neither of them and falls to the empty delegate. Every combination of item and flag therefore has exactly one match. With the gift above, setting the flag to true makes GoodsItemDelegate answer false and LuckyDrawItemDelegate answer true, so "Blue mug" goes into a row inflated from item_lucky_draw_goods.

Separate delegates alone do not move the rows already on screen, because these stay as they are until something rebinds them. I give showLuckyDraw a setter that stores the new value and calls notifyDataSetChanged, and that returns early if the value is unchanged. Callers that configure the adapter right after constructing it are not affected, since no list is observing it yet. The one restriction is the usual RecyclerView rule, which probably applies here too: the property must not be changed while the list is computing its layout.

I considered making the mode a constructor argument, which would rule out the change altogether. LuckyDrawActivity and the other callers construct the adapter with a context and a list and configure it afterwards, so that would alter the way the class is used and would still not give a switchable list. I also considered guarding every field in convert against a missing view. That would avoid the failure but leave a coupon card on screen with no description, which is the wrong result.

Registration order deserves some care. If the base adapter numbers view types in the order of the addItemViewDelegate calls, as it probably does, then code elsewhere could depend on the coupon card and the empty row having their current numbers. I register the lucky draw delegate last, so those two keep their positions. Lucky draw rows do get a view type of their own, and it still has to be checked that no span or decoration logic for that screen compares view types by number.

One small ordering difference follows from the split. The statement that assigns view.isPressed to itself on cvContainer runs before the picture and text today, and it will run after them in bindDetails. It probably only reapplies the card's pressed appearance, and none of the shared bindings touches cvContainer, so I do not expect a visible effect. It also used to run before the null check on the gift, but this delegate is only selected for non-null items.

A test should pin down the selection first: for a non-null gift, exactly one delegate matches with the flag false and a different one with the flag true, and for null only the empty delegate matches under both values. A second test should bind a list, flip showLuckyDraw, and check that the rows now come from item_lucky_draw_goods with tvDes set to giftIntro, and then flip it back and check that tvGoodsSign is hidden for donatedType 1 and shown for donatedType 2. It is also worth asserting that assigning the current value again triggers no refresh.

@@ -1,7 +1,7 @@
 /*
- * Renders coupon goods through two item delegates chosen by null-ness: a non-null LoveGift becomes
- * a goods card, and a null entry becomes the empty-state row. showLuckyDraw switches the goods
- * card to another layout and fills a description instead of the goods sign. The price area depends
+ * Renders coupon goods through three item delegates: a non-null LoveGift becomes a coupon card, or
+ * a lucky draw card while showLuckyDraw is set, and a null entry becomes the empty-state row. The
+ * lucky draw card fills a description instead of the goods sign. The price area depends
  * on payType, showing either a credit amount or a money price together with its converted bean
  * count.
  */
@@ -21,29 +21,29 @@
 class CouponGoodsAdapter(context: Context?, datas: List<LoveGift?>?) : MultiItemTypeAdapter<LoveGift?>(context, datas) {
 
     /**
-     * Read in both getItemViewLayoutId and convert, so it chooses the layout and also decides
-     * which fields are filled.
+     * Chooses the delegate for non-null items, and with it the layout and the fields that are
+     * filled. Changing it refreshes the list, so it may be switched while rows are on screen.
      */
     var showLuckyDraw = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var showEmpty = true
     /**
      * Left padding for the converted amount shown beside a money price.
      */
     private val spacingLazy by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.dp_5) }
 
-    inner class GoodsItemDelegate : com.zad.adapter.base.ItemViewDelegate<LoveGift?> {
-        override fun getItemViewLayoutId(): Int {
-            return if (showLuckyDraw) R.layout.item_lucky_draw_goods else R.layout.item_coupon_goods
-        }
-
+    /**
+     * Binds the picture, title and price, which both goods cards share.
+     */
+    abstract inner class BaseGoodsDelegate : com.zad.adapter.base.ItemViewDelegate<LoveGift?> {
         override fun convert(holder: ViewHolder?, d: LoveGift?, position: Int) {
             holder?.run {
-                if (!showLuckyDraw) {
-                    val view = getView(R.id.cvContainer) as AlphaCardView2?
-                    if (view != null) {
-                        view.isPressed = view.isPressed
-                    }
-                }
                 d?.run {
                     ImageLoader.loadImage(getView(R.id.ivLogo) as ImageView, giftPic, R.drawable.shape_default_bg)
                     setText(R.id.tvTitle, giftName)
@@ -65,22 +65,51 @@
                         needTv.text = "(${(needMoney * 10).toInt()}噢啦豆)"
                         needTv.setPadding(spacingLazy, 0, 0, 0)
                     }
-                    if (showLuckyDraw) {
-                        setText(R.id.tvDes, giftIntro)
-                    } else {
-                        // The goods sign shows for every donatedType except 1.
-                        setVisible(R.id.tvGoodsSign, donatedType != 1)
-                    }
+                    bindDetails(holder, this)
                 }
             }
         }
 
         /**
-         * This test and the empty delegate's test are exact opposites, so each item matches
-         * exactly one delegate.
+         * Fills the fields that belong to one card only, after the shared ones.
+         */
+        protected abstract fun bindDetails(holder: ViewHolder, gift: LoveGift)
+    }
+
+    inner class GoodsItemDelegate : BaseGoodsDelegate() {
+        override fun getItemViewLayoutId(): Int {
+            return R.layout.item_coupon_goods
+        }
+
+        /**
+         * The two goods delegates split the non-null items by showLuckyDraw and the empty delegate
+         * takes the null ones, so each item matches exactly one delegate.
          */
         override fun isForViewType(item: LoveGift?, position: Int): Boolean {
-            return item != null
+            return item != null && !showLuckyDraw
+        }
+
+        override fun bindDetails(holder: ViewHolder, gift: LoveGift) {
+            val view = holder.getView(R.id.cvContainer) as AlphaCardView2?
+            if (view != null) {
+                view.isPressed = view.isPressed
+            }
+            // The goods sign shows for every donatedType except 1.
+            holder.setVisible(R.id.tvGoodsSign, gift.donatedType != 1)
+        }
+    }
+
+    inner class LuckyDrawItemDelegate : BaseGoodsDelegate() {
+        override fun getItemViewLayoutId(): Int {
+            return R.layout.item_lucky_draw_goods
+        }
+
+        override fun isForViewType(item: LoveGift?, position: Int): Boolean {
+            return item != null && showLuckyDraw
+        }
+
+        override fun bindDetails(holder: ViewHolder, gift: LoveGift) {
+            holder.setText(R.id.tvDes, gift.giftIntro)
         }
     }
 
@@ -101,5 +130,7 @@
     init {
         addItemViewDelegate(GoodsItemDelegate())
         addItemViewDelegate(EmptyItemDelegate())
+        // Added last so that the two delegates above keep their positions.
+        addItemViewDelegate(LuckyDrawItemDelegate())
     }
 }
